Pulling the judge list down to refresh, or tapping the title bar's refresh button, asks the server for page 1 again, but the rows that come back are appended below whatever is already shown. After one refresh every judge appears twice, and after several the list keeps growing with repeats. A refresh should replace the list with the fresh first page, while the "load more" footer keeps appending later pages.

Every load goes through loadPage, which clamps the page to at least 1 and hands that value to HotJudgeCallback. When the response arrives, the callback calls activity.addJudges with the judges list, and that method only does humans.addAll(data) followed by notifyDataSetChanged. onRefreshBegin always calls loadPage(1), and its own comment says that clearing or replacing the list is not done there. So neither the refresh path nor addJudges ever removes the old rows. Suppose page 1 and page 2 are loaded, 10 rows each, so 20 rows are shown. A refresh that returns the same 10 first-page judges leaves 30 rows, and the first 10 are now repeated. Once the fix is in, the same refresh leaves exactly those 10 rows.

addJudges receives only the list, not the page it belongs to. The page number the callback got is not passed back. I could add an overload that takes the page, but the callback calls the one-argument form and I am keeping the change to this activity. So the activity will remember the clamped page of the request it last sent, in a requestedPage field that loadPage sets. addJudges will clear humans before adding when that value is 1 and append otherwise. The adapter was built on the humans list object itself, so clearing and refilling that same list and then notifying is enough. No new adapter is needed.

I do not want to clear in onRefreshBegin. Doing it there would empty the screen for the whole round trip. If the request failed, the user would be left with nothing, whereas now the old rows stay. Clearing when the first page actually arrives swaps old for new in one notify. The failure case probably leaves the list untouched, assuming the callback skips addJudges on error, which still has to be checked.

Paging keeps working the same way. onLoadMore asks for page + 1, which is never below 2, so those results append as before. The initial load, posted through HotJudgeRefresher, ends up requesting page 1 too. Clearing an empty list there is harmless. A request for page 0 is clamped to 1 before requestedPage is stored, so it also counts as a refresh.

There is one possible interleaving to think about: a refresh sent while a load-more is still pending. requestedPage would then describe only the newer request. Both entry points already refuse to start while loading is set, through checkCanDoRefresh and the check in onLoadMore. So this case only arises if the callback fails to maintain that flag, which it probably does.

Two comments become false and need rewording: the one on humans that says addJudges only adds, and the one in onRefreshBegin. A test should pin down three cases:
- loading pages 1 and 2 and then refreshing leaves only the new first-page rows;
- a load-more after a refresh appends;
- loadPage(0) behaves like a refresh.

@@ -56,7 +56,7 @@
     int page = 1;
     boolean loading = false;
     /**
-     * The adapter is built on this list object, so addJudges only adds and notifies.
+     * The adapter is built on this list object, so addJudges only clears or adds and notifies.
      */
     ArrayList<HumanBean> humans = new ArrayList<HumanBean>();
     private static final String TAG = HotJudgeActivity.class.getSimpleName();
@@ -69,9 +69,16 @@
      */
     private BroadcastReceiver focusReceiver = new FocusChangeReceiver(this);
 
+    /**
+     * Clamped page of the request most recently sent by loadPage; addJudges replaces the list
+     * when it is 1 and appends otherwise.
+     */
+    int requestedPage = 1;
+
     private void loadPage(final int page) {
         // Pages below 1 are clamped, so a request for page 0 sends "1".
         int pn = page < 1 ? 1 : page;
+        requestedPage = pn;
         SessionManager sessionManager = SessionManager.getInstance(getApplicationContext());
         // 请求参数
         Map<String, String> body = new HashMap<>();
@@ -114,12 +121,18 @@
     @Override
     // 刷新内容列表
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Refresh always asks for page 1; clearing or replacing the list is not done here.
+        // Refresh always asks for page 1; the old rows are dropped only when that page arrives in
+        // addJudges, so the list is not emptied while the request is in flight.
         loadPage(1);
     }
 
     // 添加评委列表数据
     protected void addJudges(ArrayList<HumanBean> data) {
+        // A first-page result replaces what is shown, so a refresh does not repeat rows; later
+        // pages are appended.
+        if (requestedPage == 1) {
+            humans.clear();
+        }
         // data must not be null, because addAll throws NullPointerException on null.
         humans.addAll(data);
         adapter.notifyDataSetChanged();
